A listed car source cannot have its price changed from the list. The holder already carries the whole price-change round trip: a request method, result handling that copies the new values onto the item, and a dialog that the callbacks close. But no button or dialog ever starts it, so it is dead code. For items in the 已上架 status, the row should offer a 改价 action. It should open a small form with the current intended price filled in and an optional discount, reject entries that are not valid numbers, and send the change. On success the row's prices should update straight away. When the server declines, the user should be told.

Today the holder implements ResultCallback only for the price-change request. onCompleted and onError dismiss the `dialog` field when it is non-null and showing, and onNext copies `wantPrice` and `discount` onto `carSource` when the code is "0000". submitPrice is the only place that starts this request, and it is private. Nothing in this class calls it, and `dialog` is never assigned. The whole path is unreachable, so a seller with a listed car has no way to adjust the price from this list.

The 已上架 branch of bindData points to where the entry belongs. It shows button one as 编辑 and button two as 下架, and it sets button three to INVISIBLE. That keeps the slot in the layout without using it. Button four is GONE in every status bindData handles, and its listener opens an unrelated screen. So button three in the 已上架 status is the natural home for a 改价 action. Making it VISIBLE there and labelling it 改价 fills the reserved slot and leaves the layout of the other statuses untouched. The status is fixed per holder at construction, so a holder that shows 改价 never also needs the 编辑 label on button three. The other branches keep setting exactly what they set now.

The button three listener already picks its action by comparing its label at click time. A second check for 改价 that opens the price dialog fits that pattern, and the existing 编辑 check stays as it is. The comment above that listener says button three is invisible in 已上架, which stops being true, so I rewrite it. I also reword the file header's last sentence and the `dialog` field's comment to say where the dialog comes from.

For the dialog I use the platform AlertDialog built in code. The view is a vertical LinearLayout (already imported) holding two EditText fields with decimal number input. DialogUtils.showAlertDialog is the file's existing dialog helper, but it only takes a message, a title, two button labels and a click listener. I cannot give it input fields without changing that helper elsewhere, so it does not fit. The new imports are android.app.AlertDialog, android.widget.EditText and android.text.InputType, all platform classes. The created dialog is stored in `dialog`. That is exactly what onCompleted, onError and the catch block in onNext already expect, so their dismiss logic finally has something to act on.

Validation is the part that needs care. A plain positive-button listener on an AlertDialog is followed by the dialog dismissing itself, and no check in that listener can stop it. So I pass null when building the dialog, call show, and then replace the click listener on the positive button. If the entry is rejected, the handler shows a toast and returns, and the dialog stays open with the typed text intact. For a valid entry I do not dismiss at all. I disable the confirm button and call submitPrice. The dialog stays up as visible feedback that the request is running, and the existing callbacks close it. That matches their design: onError only shows "改价失败，请检查您的网络后重试" when the dialog is showing, which it now is during the request.

The input rules need settling. The want price must parse as a finite number greater than zero. Zero is already what the list displays as 电议, so submitting it as a "price change" makes no sense. The discount is optional. An empty discount field is sent as an empty string, and a non-empty one must parse as a finite number that is not negative. I keep the parsing in one small helper that returns -1 for anything Double.parseDouble rejects, and also for NaN or infinity. The caller then only compares against zero. An empty price string makes parseDouble throw NumberFormatException, so an empty field is rejected as well, with no separate check.

To prefill the price field, I need to know when the stored want price counts as "no price". bindPrices already answers that twice, with two long inline conditions: null, empty, "0" and "0.0". I pull that test into one static helper and call it from both places in bindPrices and from the dialog. The bindPrices javadoc describes these same four cases and stays accurate, since the behaviour there does not change. A value such as "0.00" still counts as a real price, as before. When the helper says the price is empty, the field is left blank with only its hint showing, rather than showing "0".

The request targets the item bound when the confirm button is pressed, because the click handler reads `carSource.getId()` at that moment. This follows the rule stated on the `carSource` field: listeners read the field when they run. The result then lands on whatever `carSource` is when onNext runs, as the field's comment already warns. Button three sits behind the dialog, so while the dialog is open, rebinding is the only way the item could change.

In onNext I make two changes, both within the price-change branch. First, on "0000" I call bindPrices(carSource, this) after copying the new values. The row then shows the new 意向成交价格 immediately instead of waiting for whoever handles updateCarSourcePrice to refresh it. The event is still posted after the copy, and the toast text stays the same. Second, any other code now shows "改价失败". Otherwise the dialog would just close with no explanation, because onCompleted dismisses it. The comment above that branch says other codes show no message, so I rewrite it to match.

The request-code guard matters here. onCompleted and onError only act when the request id equals REQUEST_CODE_24. The existing comment ties that code to the price request, so changeCarSourcePrice probably reports it. If it reported another id, the dialog would never be dismissed, so that is worth checking when running the feature. The shelf, delete and refresh flows all use their own anonymous callbacks, so none of their behaviour moves.

Here is a concrete case. A holder built with status 已上架 binds an item whose want_price is "0". Today button three is invisible, and the row shows 电议 with no way to change it. With the change, button three reads 改价. Tapping it opens the dialog with an empty price field. Typing "0" and confirming shows "请输入正确的意向成交价格" and keeps the dialog open. Typing "15.8" with an empty discount disables the confirm button and sends want_price "15.8" and an empty discount. On "0000" the item's want_price becomes "15.8" and the row redraws to 意向成交价格：followed by the two-decimal form of 15.8 and 万. Then onCompleted closes the dialog.

A second case: an item whose want_price is "12.5", with "-3" entered as the discount. The price field opens prefilled with "12.5" and the cursor at its end. Confirming is refused with "请输入正确的优惠金额", because -3 is below zero. Nothing is sent, and `wantPrice` and `discount` keep whatever the previous submission saved.

Callers do see some differences. Adapters that create holders with 已上架 now get a visible third button instead of an invisible placeholder. A declined price change now produces a toast. A successful one redraws the row's prices in place. The constructor, bindData's signature, the public request methods and the request parameters stay exactly as they were. The adapter's calls to the constructor and bindData compile and behave the same for every other status.

A test should pin down several things. For 已上架, button three must be VISIBLE with the text 改价, and for 已下架 it must still read 编辑. The empty-price helper must hold true for null, "", "0" and "0.0" but not for "0.00". The parser must return -1 for "", "abc" and "NaN", and the number itself for "15.8". The confirm handler must not call the request for a zero price or a negative discount. Finally, a "0000" reply must leave carSource with the submitted values and carNowPrice showing them.

@@ -5,19 +5,23 @@
  * click listeners. Each listener picks its action by comparing its button's current label with
  * fixed strings, then opens a screen, asks for delete confirmation, or calls a request method. The
  * shelf and delete requests show a progress dialog, remove the item from the shared list on code
- * "0000" and post an EventBus event. The holder's own ResultCallback methods handle only the
- * price-change request started by submitPrice.
+ * "0000" and post an EventBus event. For listed items button three reads 改价 and opens a price
+ * dialog; the holder's own ResultCallback methods handle only the price-change request that
+ * dialog starts through submitPrice.
  */
 package com.cyravan.maiwo.adapter.viewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +78,8 @@
     TextView car_vip_price;
 
     /**
-     * Dismissed by the price-change callbacks when it is non-null and showing.
+     * The price dialog opened from button three. It stays open while the price-change request
+     * runs and is dismissed by the price-change callbacks when it is non-null and showing.
      */
     Dialog dialog;
     private boolean isVisible = true;
@@ -160,10 +165,13 @@
         holder.tvLocationThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button three carries the 编辑 label only in the 已下架 status; in 已上架 it is invisible
-                // and in 审核中 it is gone.
+                // Button three reads 编辑 in the 已下架 status and 改价 in the 已上架 status, where it
+                // opens the price dialog; in 审核中 it is gone.
                 if ("编辑".equals(holder.tvLocationThree.getText())) {
                     ActivityNavigator.openReleaseCarWithSourceInfo(activity, carSource);
+                }
+                if ("改价".equals(holder.tvLocationThree.getText())) {
+                    showPriceDialog();
                 }
             }
         });
@@ -217,14 +225,17 @@
 
             NetworkBean networkBean = AppUtils.parseNetworkBean(response);
             if (ApiRequests.REQUEST_CODE_24 == requestId) {
-                // Only code "0000" copies the values saved by submitPrice onto carSource and posts
-                // updateCarSourcePrice. Any other code leaves the item unchanged and shows no
-                // message.
+                // Only code "0000" copies the values saved by submitPrice onto carSource, redraws
+                // this row's prices and posts updateCarSourcePrice. Any other code leaves the item
+                // unchanged and shows a failure toast; onCompleted then closes the dialog.
                 if ("0000".equals(networkBean.getCode())) {
                     AppUtils.showToast(activity, "改价成功");
                     carSource.setWant_price(wantPrice);
                     carSource.setDiscount(discount);
+                    bindPrices(carSource, this);
                     EventBus.getDefault().post(new EventInfo(EventInfo.updateCarSourcePrice));
+                } else {
+                    AppUtils.showToast(activity, "改价失败");
                 }
             }
         } catch (Exception e) {
@@ -253,10 +264,11 @@
         if ("已上架".equals(status)) {
             holder.tvLocationOne.setVisibility(View.VISIBLE);
             holder.tvLocationTwo.setVisibility(View.VISIBLE);
-            holder.tvLocationThree.setVisibility(View.INVISIBLE);
+            holder.tvLocationThree.setVisibility(View.VISIBLE);
             holder.mTvLocationFour.setVisibility(View.GONE);
             holder.tvLocationOne.setText("编辑");
             holder.tvLocationTwo.setText("下架");
+            holder.tvLocationThree.setText("改价");
             tvLocationMessage.setText("");
         }
         if ("已下架".equals(status)) {
@@ -449,7 +461,8 @@
     /**
      * Saves the new values before sending so that onNext can apply them. Passing this holder as
      * the callback routes the result to the onStart/onNext/onError/onCompleted methods above. No
-     * progress dialog is shown here.
+     * progress dialog is shown here; the price dialog that calls this stays open, with its confirm
+     * button disabled, until those callbacks close it.
      */
     private void submitPrice(String carId, String wantPrice, String discount) {
         this.wantPrice = wantPrice;
@@ -459,6 +472,62 @@
                 .addParam("discount", discount)
                 .addParam("carId", carId)
                 .toJson(), this);
+    }
+
+    /**
+     * 改价
+     * Shows a dialog with the current want price filled in (left empty when the row shows 电议)
+     * and an optional discount. The want price must be a number above zero and a non-empty
+     * discount a number not below zero; otherwise a toast explains the problem and the dialog
+     * stays open. A valid entry disables the confirm button and sends the change for the item
+     * bound when the button is pressed.
+     */
+    private void showPriceDialog() {
+        final EditText priceInput = new EditText(activity);
+        priceInput.setHint("意向成交价格（万）");
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (!isEmptyPrice(carSource.getWant_price())) {
+            priceInput.setText(carSource.getWant_price());
+            priceInput.setSelection(priceInput.getText().length());
+        }
+        final EditText discountInput = new EditText(activity);
+        discountInput.setHint("优惠（选填）");
+        discountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(priceInput);
+        content.addView(discountInput);
+
+        final AlertDialog priceDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改价格")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog = priceDialog;
+        priceDialog.show();
+        // The confirm listener is set after show so that a rejected entry keeps the dialog open;
+        // a valid one leaves it open until the price-change callbacks close it.
+        priceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newPrice = priceInput.getText().toString().trim();
+                String newDiscount = discountInput.getText().toString().trim();
+                if (parsePriceInput(newPrice) <= 0) {
+                    AppUtils.showToast(activity, "请输入正确的意向成交价格");
+                    return;
+                }
+                if (!TextUtils.isEmpty(newDiscount) && parsePriceInput(newDiscount) < 0) {
+                    AppUtils.showToast(activity, "请输入正确的优惠金额");
+                    return;
+                }
+                v.setEnabled(false);
+                submitPrice(carSource.getId(), newPrice, newDiscount);
+            }
+        });
     }
 
     /**
@@ -508,17 +577,36 @@
      */
     private void bindPrices(CarSourceInfo carSource, MyCarSourceListViewHolder holder){
         holder.carGuidePrice.setText(PriceFormatter.formatPrice(carSource.getGuide_price(), true));
-        if ((carSource.getWant_price() == null)||(carSource.getWant_price().length() == 0)||"0.0".equals(carSource.getWant_price()) ||  "0".equals(carSource.getWant_price())) {
+        if (isEmptyPrice(carSource.getWant_price())) {
             holder.carNowPrice.setText("电议");
         } else {
             holder.carNowPrice.setText("意向成交价格：" + NumberUtils.formatTwoDecimals(carSource.getWant_price() )+ "万");
         }
 
-        if ((carSource.getMember_price() == null)||(carSource.getMember_price().length() == 0)|| "0.0".equals(carSource.getMember_price()) ||  "0".equals(carSource.getMember_price())) {
+        if (isEmptyPrice(carSource.getMember_price())) {
             holder.car_vip_price.setVisibility(View.GONE);
         }else {
             holder.car_vip_price.setVisibility(View.VISIBLE);
             holder.car_vip_price.setText("会员价：" + NumberUtils.formatTwoDecimals(carSource.getMember_price()) + "万");
         }
     }
+
+    /**
+     * True for the four stored values treated as no price: null, empty, "0" and "0.0".
+     */
+    private static boolean isEmptyPrice(String price) {
+        return price == null || price.length() == 0 || "0.0".equals(price) || "0".equals(price);
+    }
+
+    /**
+     * Returns the value of a typed price, or -1 when it is not a finite number.
+     */
+    private static double parsePriceInput(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
